Several chat tests can pass or fail for reasons that have nothing to do with the behaviour they check. The attachment test waits only until conversation 3 has any message at all, so if that conversation already holds messages it reads the newest one before the upload has even happened. The failure test points the API address at a dead port and never restores it, so later tests in the same run can fail. The picker's temporary file is never removed. Each test should leave no state behind and wait for the message it actually caused.

The conversation tests talk to a stand-in server whose state persists through a run, and both the server data and the API address are shared by every test. Two tests rely on the world being in a particular shape when they start, and one test leaves it in a different shape when it ends. I want each test to be honest about what it waits for and to put back what it changes.

The clearest problem is in attachedFileIsUploadedAndSent. After answering the picker, it fetches chat 3 from server.chats and waits with await(() -> !chat.messages.isEmpty()). That condition says nothing about the upload. If the stand-in server gives conversation 3 any messages of its own, or if another test has already sent to it, the wait ends at once. The test then takes chat.messages.get(chat.messages.size() - 1), which is whatever was there before, and checks its type, its file_type and the file behind its id. It might fail with a confusing message, or, if an earlier run left a file message in place, it might pass without the attachment ever arriving. Either way it does not test the attach flow.

The fix is to take a baseline first. I read the chat and its message count right after the screen is set up, before attach is tapped, and then wait for the count to grow past that baseline. The same pattern already appears in uploadReplyWithoutUrlSendsNothing, which records before from server.chats.get("1") straight after building its screen. So I know a chat can be looked up at that point, and I take it at the same point here rather than before the activity exists. For example, suppose chat 3 starts with two messages. Today the wait passes immediately and the test inspects message index 1, which predates the upload. With the baseline, before is 2, the wait holds until the size is at least 3, and the inspected message is the one the upload produced.

Waiting for growth still leaves a gap: two sends would satisfy size > before just as well as one. So after awaitToast("Sent"), when the send has fully completed, I assert that the size is exactly before + 1. One attachment must produce exactly one message. The existing assertion on server.files.get(id).length also turns into a bare NullPointerException when the id does not match a stored file. I put assertNotNull in front of it so that case fails as a readable assertion. None of the existing checks on type, file_type, byte count or the Sent toast becomes looser.

The second problem is AppConfig.apiUrl. searchAndFindFailuresToast assigns "https://127.0.0.1:1/api2" to it and never assigns it back. It is a static field, and Robolectric usually reuses one sandbox for the tests of a class, so static state carries over. Any test that runs after this one would then talk to a dead port and fail with the connection toast instead of its own result. Whether TestSupport.signIn resets the address is something I would still have to check. Probably it only signs in, because the test relies on the change sticking until its own end. I do not want correctness to depend on that detail or on test order.

One option is a try/finally inside that one test. But the test suite already has a @Before hook. A matching @After that records the address after signIn and restores it covers any test that changes it, including future ones, and keeps the failure test readable as it is. I save AppConfig.apiUrl at the end of setUp, after signIn has had its say, and write it back in a new tearDown. This needs org.junit.After imported. I also amend the comment in the failure test so that it says the change is undone when the test ends, because the comment otherwise implies the address simply stays changed.

The temporary file from File.createTempFile is the third leak. It lives in the system temp directory and is never deleted. That is harmless for one run but accumulates across runs. I route its creation through a small helper on the test class that creates the file, writes its bytes and remembers it in a list, and tearDown deletes and clears every remembered file. deleteOnExit would be the other obvious choice, but it only acts at JVM exit, and the list keeps cleanup tied to the test that made the file. The helper needs java.util.ArrayList for the list. The Files import stays in use inside the helper.

To pin down the baseline logic, I add a second attachment test on the same conversation. It attaches a two-byte file, waits for the count to pass before, attaches a three-byte file, and waits for it to pass before + 1. It then asserts the count is exactly before + 2. It reads the messages at indices before and before + 1, pulls the id after the last slash of each message text as the existing test does, and checks that the stored files are two and three bytes long. With the old non-empty wait, this test could not have been written meaningfully. The second wait in particular only makes sense relative to a baseline.

Using different lengths in the two files matters. If both were four bytes, a server that stored the second upload under both ids, or an app that reused the first URL, would still pass. With two and three bytes, each message must lead to its own content. The order of the two messages is safe to assume because the second attach only starts after the first message has reached the server.

For the repeated picker, I click attach again and take the next started-for-result intent, so each receiveResult answers its own request. Both pick intents are the same GET_CONTENT request, so they resolve to the same request code either way. I leave out a second awaitToast in the new test. A Sent toast from the first send could satisfy it, so counting messages on the server is the stronger signal there.

There are a few edge cases in the teardown. If signIn ever sets apiUrl itself, saving after it means the restore puts back exactly what a fresh test starts with. If a test fails midway, @After still runs, so the dead address does not leak on failure either, which a change confined to the test body would miss unless it were wrapped carefully. File.delete on an already-removed file just returns false, and clearing the list keeps one test's files from being revisited by the next.

What stays as it is matters as much. The search tests, the row-click test and uploadReplyWithoutUrlSendsNothing keep their assertions unchanged. The attachment test keeps its intent extras, its four-byte file, its file_type expectation and its final Sent toast. No production code or server behaviour is touched. Only the tests change, in how they wait and what they clean up.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     StandInServer server;
+    // The API address in effect after sign-in, put back after each test so a test that points
+    // requests at a dead address cannot make later tests in the same run fail.
+    String apiUrl;
+    // Temporary files handed to the picker, removed after each test.
+    final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.signIn();
         server = TestSupport.server();
+        apiUrl = AppConfig.apiUrl;
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.apiUrl = apiUrl;
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
+
+    File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".bin");
+        tempFiles.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     static ChatStart search(String text) {
@@ -99,8 +123,9 @@
     public void searchAndFindFailuresToast() {
         ChatStart screen = search("pay");
         await(() -> screen.list.getChildCount() == 1);
-        // After the URL change, a row click ends in the connection toast. A fresh search shows its
-        // progress at once, then hides it and leaves the list empty when the request fails.
+        // After the URL change (undone by tearDown once the test ends), a row click ends in the
+        // connection toast. A fresh search shows its progress at once, then hides it and leaves
+        // the list empty when the request fails.
         AppConfig.apiUrl = "https://127.0.0.1:1/api2";
         screen.list.getChildAt(0).performClick();
         awaitToast("Check your internet connection");
@@ -114,24 +139,52 @@
     public void attachedFileIsUploadedAndSent() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("conversation_id", "3").putExtra("name", "Results desk");
         ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, open).setup().get();
+        // Conversation 3 may already hold messages, so the count is taken before attaching and
+        // the send is awaited as growth past it rather than as a non-empty list.
+        StandInServer.Chat chat = server.chats.get("3");
+        int before = chat.messages.size();
         // Attach starts a GET_CONTENT picker for a result, which is answered with the Uri of a
         // four-byte temporary file.
         screen.findViewById(in.mira999.app.R.id.attach).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = File.createTempFile("photo", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        File file = tempFile(new byte[]{1, 2, 3, 4});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        StandInServer.Chat chat = server.chats.get("3");
-        await(() -> !chat.messages.isEmpty());
+        await(() -> chat.messages.size() > before);
         // The newest message in conversation 3 must be a file message with file_type application.
         // Its text ends in the uploaded file's id, under which the server holds four bytes.
         JSONObject message = chat.messages.get(chat.messages.size() - 1);
         assertEquals("file", message.getString("type"));
         assertEquals("application", message.getString("file_type"));
         String id = message.getString("message").substring(message.getString("message").lastIndexOf('/') + 1);
+        assertNotNull(server.files.get(id));
         assertEquals(4, server.files.get(id).length);
         awaitToast("Sent");
+        // One attachment yields exactly one new message.
+        assertEquals(before + 1, chat.messages.size());
+    }
+
+    @Test
+    public void secondAttachmentIsSentAsItsOwnMessage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("conversation_id", "3").putExtra("name", "Results desk");
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, open).setup().get();
+        StandInServer.Chat chat = server.chats.get("3");
+        int before = chat.messages.size();
+        // Two files of different lengths are attached one after the other; each must arrive as
+        // its own file message whose id leads to its own bytes.
+        screen.findViewById(in.mira999.app.R.id.attach).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempFile(new byte[]{1, 2}))));
+        await(() -> chat.messages.size() > before);
+        screen.findViewById(in.mira999.app.R.id.attach).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tempFile(new byte[]{5, 6, 7}))));
+        await(() -> chat.messages.size() > before + 1);
+        assertEquals(before + 2, chat.messages.size());
+        String firstUrl = chat.messages.get(before).getString("message");
+        String secondUrl = chat.messages.get(before + 1).getString("message");
+        assertEquals(2, server.files.get(firstUrl.substring(firstUrl.lastIndexOf('/') + 1)).length);
+        assertEquals(3, server.files.get(secondUrl.substring(secondUrl.lastIndexOf('/') + 1)).length);
     }
 
     @Test
